The service greeting relies on the sender's loaded profile and on the name stored with the message, and it misbehaves when either is missing. Without a profile, tapping the avatar skips the real customer-service check and opens a user page with no uid. Without a name, the tip line is still built around an empty value.

The tap should fall back to the message's own sender id, and do nothing if no id is known at all. The tip line should be hidden when there is no name. Greetings with a complete profile and name must behave as they do today.

The avatar's click listener works out who the sender is only from `fromUser`. It computes `fromUser?.uid ?: ""`, passes that to `ConversationUtils.isCustomerService`, and then sends `fromUser?.uid` as `params_uid`. `fromUser` is nullable, so a message can be bound without a profile, probably because the user info has not loaded yet. In that state the check runs on an empty string, which says nothing about the actual sender, and the route receives a null uid.

This matters more for a service greeting than for an ordinary text message, because the sender may well be a customer-service account. The rule that customer-service avatars do nothing on tap is therefore most likely to break on exactly the item it was written for. The message already carries what is needed: `layoutViews` reads `msg.sender` into a local called `fromUid`, but the listener never consults it.

The tip line has a similar weakness. `userName` comes from `userMap?.get("name")`, so it is null when the map or the key is missing, and it goes straight into `AppResourcesUtil.getString` as a format argument. If that helper does ordinary string formatting, which I expect, the user reads the literal word "null" in the tip. If it does something else with null, the sentence still has no name in it.

Take a message whose `msg.sender` is "9001", a customer-service account, bound with `fromUser` null. Under the present lines `uid` is "", the check probably returns false for it, and the user page opens with `params_uid` null. Under the new lines `resolveSenderUid` returns "9001", `isCustomerService` sees the real account, and the tap ends there. With an ordinary sender "20031" and no profile, today's tap also sends null, while the new one opens the page for "20031".

I keep the profile's uid as the first choice and use `msg.sender` only when the profile is absent or its uid is empty. Always using `msg.sender` would be shorter, but it would change the source of the id for every greeting that works today. The fallback assumes that the sender id and the profile uid are the same kind of identifier. The local name `fromUid` suggests that they are, but this still has to be checked against the message class.

If neither source gives an id, `openSenderPage` returns before the customer-service check and before any navigation. Today the same tap goes on to open a page that has no user to show, unless the check happens to accept an empty string. Disabling the avatar at bind time would be an alternative, but it would add view state that has to be reset on every rebind. An early return in the tap handler has no such cost.

For the missing name I considered substituting something from `fromUser`, such as a nickname, or a generic word. I do not know of a suitable field on `UserInfo` from these lines, and a generic word would be new text that needs its own string resource. Hiding `tvTips` is the smaller and more honest choice, because the sentence exists to mention the sender by name. The greeting in `tvMsgContent` is still set in every case, so the item does not become empty.

Hiding the view brings in recycling. A holder that was bound to a message without a name can later be bound to one that has a name, so the branch with a name must set `View.VISIBLE` explicitly as well as the text. Without that, one incomplete message could suppress the tip on later items. I assume that the layout shows `tvTips` by default, since the present lines set only its text. Whether the spacing looks right with the view gone is worth a look on a device.

An empty name is treated like a missing one, because it leaves the same hole in the sentence. With a user map that has no "name" key, the present lines pass null to the formatter, and the new lines get "" from `resolveSenderName` and set `tvTips` to `View.GONE`. With the name "Lin", both pass "Lin" to the same string resource, so the text is unchanged. `resolveSenderName` calls `toString()` on the map value so that the result is a plain string whatever value type the map declares.

The id is resolved inside the click listener, not when the item is bound. The present listener also reads `fromUser?.uid` at tap time, so this keeps the timing as it is. The route, both extra names and the use of `source` stay the same, and the only difference in the navigation is that `params_uid` is now always a non-empty string. The unused `fromUid` local goes away, since the sender id is now read in `resolveSenderUid`. `MessageViewHolderFactory` constructs the holder from a view alone, and that constructor is untouched. The comment at the top of the file has to describe the hidden tip and the fallback id.

Tests should pin down the tap for four cases: a profile with a uid, no profile but a sender id, no profile with a customer-service sender, and no id at all. The first two should navigate with the expected `params_uid`, and the last two should not navigate. For the tip line, a test should bind one holder first to a message without a name and then to one with a name. It should expect `View.GONE` after the first bind, and `View.VISIBLE` with the right text after the second. That sequence catches the recycling mistake, which two separate holders would miss.

@@ -1,9 +1,10 @@
 /*
  * Renders a received service greeting in the chat list: a fixed greeting text, a tip line built
- * from the sender's name, the sender's avatar and an optional time header. layoutViews does all
- * the binding on each call and reads neighbouring items through the shared adapter to decide
- * whether the time header shows. Tapping the avatar opens the sender's user page unless the sender
- * is customer service.
+ * from the sender's name (hidden when the message has no name), the sender's avatar and an optional
+ * time header. layoutViews does all the binding on each call and reads neighbouring items through
+ * the shared adapter to decide whether the time header shows. Tapping the avatar opens the sender's
+ * user page unless the sender is customer service or unknown; the sender is identified by the
+ * profile, or by the message itself while no profile is available.
  */
 package com.bralazo.chat.view.viewholder
 
@@ -40,9 +41,26 @@
      */
     var source: String? = null
 
+    /**
+     * Uid of the sender: the profile's uid if there is one, otherwise the sender id carried by the
+     * message. Empty if neither is known.
+     */
+    private fun resolveSenderUid(msg: IMKitMessage, fromUser: UserInfo?): String {
+        val profileUid = fromUser?.uid ?: ""
+        return if (profileUid.isNotEmpty()) profileUid else msg.sender.orEmpty()
+    }
+
+    /**
+     * Sender name from the message's own user map, not from the profile. Empty if the map or the
+     * key is missing.
+     */
+    private fun resolveSenderName(msg: IMKitMessage): String {
+        val userMap = msg.user
+        return userMap?.get("name")?.toString() ?: ""
+    }
+
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
         mBinding?.apply {
-            val fromUid = msg.sender
             // A banned sender shows the error placeholder; a null user counts as not banned and
             // falls through to loadAvatar with null fields.
             val isError = fromUser?.isBan?:false
@@ -52,14 +70,17 @@
             }else {
                 GlideUtils.loadAvatar(imgAvatar, fromUser?.avatar, fromUser?.isDynamicAvatar)
             }
-            val userMap = msg.user
-            // The name comes from the message's own user map, not from fromUser, and is null if
-            // the map or key is missing.
-            val userName = userMap?.get("name")
             // 设置消息内容
             tvMsgContent.text = AppResourcesUtil.getString(R.string.service_hello_tips)
-            val customTips = AppResourcesUtil.getString(R.string.keke_service_tips, userName)
-            tvTips.text = customTips
+            val userName = resolveSenderName(msg)
+            if (userName.isEmpty()) {
+                // The tip is a sentence about the sender's name, so it is useless without one.
+                tvTips.visibility = View.GONE
+            } else {
+                // A recycled item may have hidden the tip for an earlier message.
+                tvTips.visibility = View.VISIBLE
+                tvTips.text = AppResourcesUtil.getString(R.string.keke_service_tips, userName)
+            }
 
             // 长按事件
             tvMsgContent.setOnLongClickListener {
@@ -92,16 +113,22 @@
         }
         // 点击头像
         mBinding?.imgAvatar?.setOnClickListener {
-            val uid = fromUser?.uid ?: ""
-            // Customer-service avatars do nothing on tap; a null user is checked with an empty
-            // uid.
-            if (ConversationUtils.isCustomerService(uid)) return@setOnClickListener
-
-            ARouter.getInstance().build("/usercenter/userpage_activity")
-                .withString("params_uid", fromUser?.uid)
-                .withString("params_page_source", source)
-                .navigation()
+            openSenderPage(resolveSenderUid(msg, fromUser))
         }
 
     }
+
+    /**
+     * Opens the user page of [uid]. Does nothing for an empty uid, which has no page to show, and
+     * for customer service.
+     */
+    private fun openSenderPage(uid: String) {
+        if (uid.isEmpty()) return
+        if (ConversationUtils.isCustomerService(uid)) return
+
+        ARouter.getInstance().build("/usercenter/userpage_activity")
+            .withString("params_uid", uid)
+            .withString("params_page_source", source)
+            .navigation()
+    }
 }
